The assist location model reads its location settings from stored preferences only once, when it is constructed, and keeps using that snapshot for the lifetime of the object. The model is created once and then started and stopped many times. So a later change to the SDK choice, the location log switch, the original-config timeout or either GPS-first option never takes effect until the whole model is thrown away. Starting location should use the settings as they are stored at that moment. Fixes and errors must keep reaching the same listener, and behaviour after destroy must not change.

Today the constructor does two things. It builds an adapter, locationCallback, that turns AMap callbacks into calls on the Listener. Then it creates the AmapLocationClient from six values: five read through SpUtils (INITIATIVE_SDK, INITIATIVE_LOCATIN_LOG, INITIATIVE_ORIGINAL_CONFIG_TIME_OUT with a default of 3, INITIATIVE_AMAP_CONFIG_GPS_FIRST and ASSIST_LOCATION_GPS_FIRST) plus a literal true. The comment above that call says so openly: the preferences are read once, and later changes do not reach the client. start() and stop() only forward to that same client and log a line. Nothing ever looks at the stored values again.

That matters because of how the model is used. The service binder creates one instance per worker id, sets a listener, and then calls start and stop on it as location is needed. Those preferences are the kind of setting that is probably pushed down and rewritten while the app runs. A user or a remote config can switch the GPS-first option or the SDK, and the assist location keeps running with the old values. That is a real staleness bug in the one job this class has, which is running an AMap client configured from preferences.

The fix I want is to re-check the preferences at each start and rebuild the client when they differ from the values it was built with. To do that I need to remember what the current client was built from. I will keep five private fields, one per preference, and fill them at the moment the client is created. Client creation moves out of the constructor into a private createClient() method. That method reads the five preferences into those fields, builds the AmapLocationClient from them, and attaches locationCallback. The constructor then just calls createClient(), so construction behaves exactly as before, including the default of 3 for the timeout and the literal true in the sixth position. A second private method, preferencesChanged(), reads the same five keys again, with the same default for the timeout, and compares them to the stored fields.

Inside start(), and only when locationClient is not null, I check preferencesChanged(). If it returns true, I log the rebuild, destroy the old client, call createClient(), and then start as usual. If nothing changed, start does exactly what it does today. Rebuilding at start rather than stop makes sense because start is where the settings actually take effect. Reading preferences on stop would do nothing useful.

I considered rebuilding unconditionally on every start. That would be simpler, but it would tear down and recreate the AMap client on every start/stop cycle even when nothing changed, which is wasteful and may reset internal state. I also considered listening for preference changes and pushing them into the client. But AmapLocationClient takes these values only through its constructor; it exposes no setters. Tying the model to a preference-change callback would also add a lifecycle of its own. Comparing a snapshot at start is the smallest thing that fixes the staleness.

The listener wiring has to survive a rebuild. locationCallback is a field created once in the constructor, and createClient() attaches that same instance to every new client. The listener field is read through the adapter, so a listener set earlier with setListener keeps receiving fixes and errors from the rebuilt client without anyone calling setListener again. The comment that says the adapter is attached before any start call moves into createClient(), where it stays true for rebuilt clients too.

The destroyed state must not change. After destroy(), locationClient is null and context is null. The rebuild check sits inside the existing null check in start(), so a start after destroy still only logs "开始定位" and never tries to build a client with a null context. stop() and destroy() stay as they are: they act on whichever client is current. If start is called twice while running and the settings changed in between, destroying the old client before building the new one means two clients never run side by side.

Two examples. Suppose INITIATIVE_SDK is 1 when the model is constructed and is later rewritten to 2. Today the next start() starts the client built with 1, and every start after that does the same. With the change, start() sees 2 against the stored 1, destroys the old client, builds one with sdkType 2, and starts it. The next start finds 2 against 2 and simply starts. Now suppose INITIATIVE_ORIGINAL_CONFIG_TIME_OUT was never written. Both the first read and the comparison use the default of 3, so they agree and no rebuild happens.

The comments need to follow the code. The header says the constructor builds the client. It should also say that each start re-reads the preferences and rebuilds the client first if any changed. The comment in the constructor saying later changes do not reach the client becomes false and is replaced. The note that the timeout defaults to 3 moves next to the read in createClient(). The destroy comment, which says later start, stop and destroy calls only log, stays accurate.

A test should construct the model with stubbed preferences, change one value such as ASSIST_LOCATION_GPS_FIRST, and call start. It should then check that the old client was destroyed and that a new one was created with the new value and the same listener adapter. A second start with unchanged preferences should not create another client. A start after destroy should still create nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client whose settings come from stored preferences, and forwards its
- * fixes and errors to one Listener. The constructor builds the client and attaches an adapter. The
+ * fixes and errors to one Listener. The constructor builds the client and attaches an adapter; each
+ * start re-reads the stored preferences and first rebuilds the client if any of them changed. The
  * adapter reports native fixes with provider "RAW" and others with "AMAP", passing true for the
  * processMock and fromAmap flags. Callers set the listener and then call start and stop as needed.
  * After destroy releases the client and context, start and stop only log.
@@ -24,6 +25,12 @@
     private String clientKey;
     private AmapLocationListener locationCallback;
     private Listener listener;
+    // Preference values the current client was built with, compared again on every start.
+    private int sdkType;
+    private boolean locationLog;
+    private int originalConfigTimeOut;
+    private boolean amapConfigGpsFirst;
+    private boolean assistGpsFirst;
 
     public AssistLocationModel(Context context, String mClientKey) {
         this.context = context;
@@ -54,18 +61,9 @@
 
             }
         };
-        // Preferences are read once, here, so later changes to them do not reach this client; the
-        // original-config timeout defaults to 3 when unset.
-        locationClient = new AmapLocationClient(context,
-                SpUtils.getInt("INITIATIVE_SDK"),
-                SpUtils.getBoolean("INITIATIVE_LOCATIN_LOG"),
-                SpUtils.getInt("INITIATIVE_ORIGINAL_CONFIG_TIME_OUT", 3),
-                SpUtils.getBoolean("INITIATIVE_AMAP_CONFIG_GPS_FIRST"),
-                true,
-                SpUtils.getBoolean("ASSIST_LOCATION_GPS_FIRST"));
-
-        // The adapter is attached before any start call, so the first fix already goes through it.
-        locationClient.setLocationListener(locationCallback);
+        // The client is built from the preferences as they stand now; start rebuilds it when they
+        // have changed since.
+        createClient();
 
     }
 
@@ -88,6 +86,11 @@
 
     public void start() {
         if (locationClient != null) {
+            if (preferencesChanged()) {
+                Logger.info("AssistLocationModel", "定位配置已变更，重建定位客户端");
+                locationClient.destroy();
+                createClient();
+            }
             locationClient.start();
         }
         Logger.info("AssistLocationModel", "开始定位");
@@ -98,6 +101,33 @@
         this.listener = listener;
     }
 
+    private void createClient() {
+        sdkType = SpUtils.getInt("INITIATIVE_SDK");
+        locationLog = SpUtils.getBoolean("INITIATIVE_LOCATIN_LOG");
+        // The original-config timeout defaults to 3 when unset.
+        originalConfigTimeOut = SpUtils.getInt("INITIATIVE_ORIGINAL_CONFIG_TIME_OUT", 3);
+        amapConfigGpsFirst = SpUtils.getBoolean("INITIATIVE_AMAP_CONFIG_GPS_FIRST");
+        assistGpsFirst = SpUtils.getBoolean("ASSIST_LOCATION_GPS_FIRST");
+        locationClient = new AmapLocationClient(context,
+                sdkType,
+                locationLog,
+                originalConfigTimeOut,
+                amapConfigGpsFirst,
+                true,
+                assistGpsFirst);
+
+        // The adapter is attached before any start call, so the first fix already goes through it.
+        locationClient.setLocationListener(locationCallback);
+    }
+
+    private boolean preferencesChanged() {
+        return sdkType != SpUtils.getInt("INITIATIVE_SDK")
+                || locationLog != SpUtils.getBoolean("INITIATIVE_LOCATIN_LOG")
+                || originalConfigTimeOut != SpUtils.getInt("INITIATIVE_ORIGINAL_CONFIG_TIME_OUT", 3)
+                || amapConfigGpsFirst != SpUtils.getBoolean("INITIATIVE_AMAP_CONFIG_GPS_FIRST")
+                || assistGpsFirst != SpUtils.getBoolean("ASSIST_LOCATION_GPS_FIRST");
+    }
+
     public interface Listener {
         void onLocation(Location location, boolean processMock, String provider, boolean fromAmap, boolean isMock);
 
